The lock-screen week strip always starts on Sunday. The weekday headers, the day numbers and the highlighted "today" cell all follow a Sunday-first column order. In many regions the week starts on Monday, and there the strip looks wrong to the user.

The view should let its owner choose which weekday opens the row, or follow the device locale. If the choice changes after the strip is already on screen, the strip should redraw. Nothing should change for code that never sets it: the default stays Sunday-first, with the same numbers and highlight as now.

Today the view keeps four numbers from the calendar: the day of the month, the Calendar day of the week (1 for Sunday through 7 for Saturday), and the lengths of this and the previous month. `setWeekdayText` and `setDayText` are both called with a column index from 0 to 6. Both silently assume that column 0 is Sunday. The header switch picks its label directly from `index`. The highlight test is `dayOfWeek - 1 == index`. The day number is `dayOfMonth + 1 - dayOfWeek + index`, which puts today into column `dayOfWeek - 1`. Since all three derive from the same hard-wired offset, the week order cannot be changed without touching all of them together.

I want one piece of state, the Calendar constant of the weekday shown in column 0. It defaults to `Calendar.SUNDAY`. Two small helpers derive everything from it. The first maps a column to a Calendar weekday: `(firstDayOfWeek - 1 + column) % 7 + 1`. The second gives the column that today lands in: `(dayOfWeek - firstDayOfWeek + 7) % 7`. The header switch then selects its label by `weekday - 1` instead of by the raw index. The labels keep the same cases in the same order, so each label still goes with the weekday it served before. Only the column it appears in moves. The header highlight becomes `weekday == dayOfWeek`. The day strip computes `dayOfMonth - todayColumn + index` and highlights `index == todayColumn`.

I considered simply reading `Calendar.getInstance().getFirstDayOfWeek()` inside `buildViews` and always following the locale. That would quietly change what every existing screen shows in Monday-first locales, and the task asks that untouched callers keep today's output. So the default stays Sunday. Following the locale becomes an explicit call, `useLocaleFirstDayOfWeek`, and it just forwards the locale's value to the setter. A plain `setFirstDayOfWeek(int)` covers a fixed choice, and a getter lets the owner read the current value back.

Timing is the awkward part. The view does not build its children in the constructor. It posts a `DateViewRefresher`, and that runnable probably calls `buildViews` once after the first layout pass. An owner may call the setter either before that post runs or afterwards. Before, only the field needs to change, because the posted build will read it. Afterwards, the existing children reflect the old order. Calling `buildViews` again as it stands would append a second header, a second strip and a second date line under the first ones. So I track whether the views have been built, setting the flag at the end of `buildViews`. When the flag is set, the setter first calls `removeAllViews()` and then `buildViews(getContext())`.

Calling `buildViews` again also re-reads the calendar, so the rebuilt strip reflects the current date rather than the date of the first build. That is the right behaviour for a lock screen. The setter returns early when the value is unchanged, so repeated calls with the same day cost nothing and do not rebuild.

For input validation, Calendar weekday constants run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Other values can make the modular arithmetic produce a weekday outside the switch's cases or a column that cannot be highlighted. So the setter rejects it with an `IllegalArgumentException` rather than rendering a strip with a blank header or no highlight.

First, a check that the default really is unchanged. Take a Wednesday the 15th, where `dayOfWeek` is 4. Under the present lines, column `index` shows `15 + 1 - 4 + index`, which gives 12 to 18, and column 3 is highlighted. Under the new lines with Sunday first, `todayColumn` is `(4 - 1 + 7) % 7 = 3`. The numbers are `15 - 3 + index`, again 12 to 18, with column 3 highlighted. `weekdayForColumn(i)` is `i + 1`, so the switch sees `i` exactly as before and every header label stays in place.

Now the same Wednesday with Monday first (2). `todayColumn` is `(4 - 2 + 7) % 7 = 2`, and the strip reads 13 to 19. Column 0 maps to weekday `(1 + 0) % 7 + 1 = 2`, so it shows the label from case 1. Column 6 maps to `(1 + 6) % 7 + 1 = 1`, the Sunday label from case 0. The header highlight lands on column 2, where weekday 4 sits, and that matches the highlighted 15 below it.

The edge cases worth thinking through are the ones where today sits at a row boundary. Take Sunday the 1st with Monday first. Today falls in the last column, `(1 - 2 + 7) % 7 = 6`, and the raw numbers run from -5 to 1. The existing `dayIndex < 1` branch adds the previous month's length, so the strip shows the last six days of the previous month followed by 1. That is correct, and it is the same wrapping the Sunday-first layout already relies on at month ends. Since the strip only ever spans seven consecutive days, one wrap in either direction is still enough, so those branches need no change.

Another edge is a Saturday-first week with today on a Saturday. Today then falls in column 0, and the strip runs forward into possibly the next month. The `dayIndex > daysInMonth` branch already handles that. The month/year line and the log output do not depend on week order, so they need nothing.

`setWeekdayText` and `setDayText` are public, and their signatures stay the same. Their index argument now means "column in the current week order" rather than "Sunday-based weekday". The two meanings are identical under the default, so no existing caller passing 0 to 6 gets anything different. `DateViewRefresher` keeps calling `buildViews(Context)` exactly as it does now. The only new effect is that this call marks the view as built.

A test should pin down a few things. With the default, the seven day numbers and the highlighted column must equal those of the old formula for every `dayOfWeek` from 1 to 7. With Monday first, column 6 must carry the Sunday label, and today must be highlighted in both rows at `(dayOfWeek + 5) % 7`. Calling the setter after the first build must leave exactly three children on the view, not six. Values 0 and 8 must throw.

@@ -23,6 +23,8 @@
     private int daysInMonth;
     private int dayOfMonth;
     private int dayOfWeek;
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private boolean viewsBuilt;
 
     public LockSimpleDateView(Context context) {
         this(context, null);
@@ -110,10 +112,34 @@
             calendarItems.setLayoutParams(calendarItemsLayoutLp);
             calendarLayout.addView(calendarItems);
         }
+        viewsBuilt = true;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (viewsBuilt) {
+            removeAllViews();
+            buildViews(getContext());
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     public void setWeekdayText(int index, TextView textView) {
-        switch (index) {
+        int weekday = weekdayForColumn(index);
+        switch (weekday - 1) {
             case 0:
                 textView.setText(StringDecoder.decode(""));
                 break;
@@ -138,21 +164,22 @@
             default:
                 break;
         }
-        if (dayOfWeek - 1 == index) {
+        if (weekday == dayOfWeek) {
             textView.setTextColor(Color.parseColor(StringDecoder.decode("")));
         }
 
     }
 
     public void setDayText(int index, TextView textView) {
-        int dayIndex = this.dayOfMonth + 1 - this.dayOfWeek + index;
+        int column = todayColumn();
+        int dayIndex = this.dayOfMonth - column + index;
         if (dayIndex > this.daysInMonth) {
             dayIndex -= this.daysInMonth;
         } else if (dayIndex < 1) {
             dayIndex += this.daysInPrevMonth;
         }
         textView.setText(String.valueOf(dayIndex));
-        if (dayOfWeek - 1 == index) {
+        if (index == column) {
             textView.setTextColor(Color.parseColor(StringDecoder.decode("")));
 
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -162,6 +189,14 @@
 
             textView.setBackgroundDrawable(gradientDrawable);
         }
+    }
+
+    private int weekdayForColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    private int todayColumn() {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     public static int daysInMonth(int month, int year) {
